The setter parameters in the category model are named mId, mCategoryId and mName. That is a member-field prefix, and it does not match the fields id, categoryId and name it actually assigns. The mismatch makes the setters harder to read. Parameter names should follow the fields, with no change in behaviour.

The public setters setId, setCategoryId and setName each take a parameter with an "m" prefix and hand it to the matching realmSet$ method. Those realmSet$mId, realmSet$mCategoryId and realmSet$mName overrides take the same prefixed names and assign them to this.id, this.categoryId and this.name. The prefix is the usual marker for member fields, so a parameter carrying it reads as if it were a field. The fields it feeds are unprefixed, which sends a reader looking for an mId field that does not exist.

The fix is to name each parameter after the field it ends up in, in both groups of methods. The method names realmSet$mId and the others must stay as they are, because they implement the ei interface and a Realm proxy subclass probably overrides them by those exact names. A related generated interface still declares realmSet$mSubCategories with the same prefix style, so the prefixed method names match the generated ones. Parameter names are not part of a Java method's signature, so an override may name its parameter differently from the interface declaration. Callers pass arguments by position and are unaffected.

In the realmSet$ bodies the new parameter shadows the field of the same name. Those bodies already write this.id, this.categoryId and this.name, so the assignment still reaches the field. In the public setters the parameter is only passed along to the realmSet$ call, so shadowing has no effect there. Nothing else in the class refers to the old parameter names. No comment mentions them either.

Behaviour is identical before and after. Calling setId("7") stores "7" through realmSet$mId, and getId() returns "7". Calling setName(null) leaves getName() returning null. A simple round-trip test of each setter against its getter covers the rename.

@@ -45,24 +45,24 @@
         return realmGet$mId();
     }
 
-    public void setId(String mId) {
-        realmSet$mId(mId);
+    public void setId(String id) {
+        realmSet$mId(id);
     }
 
     public String getCategoryId() {
         return realmGet$mCategoryId();
     }
 
-    public void setCategoryId(String mCategoryId) {
-        realmSet$mCategoryId(mCategoryId);
+    public void setCategoryId(String categoryId) {
+        realmSet$mCategoryId(categoryId);
     }
 
     public String getName() {
         return realmGet$mName();
     }
 
-    public void setName(String mName) {
-        realmSet$mName(mName);
+    public void setName(String name) {
+        realmSet$mName(name);
     }
 
     @Override
@@ -115,17 +115,17 @@
     }
 
     @Override
-    public void realmSet$mCategoryId(String mCategoryId) {
-        this.categoryId = mCategoryId;
+    public void realmSet$mCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     @Override
-    public void realmSet$mId(String mId) {
-        this.id = mId;
+    public void realmSet$mId(String id) {
+        this.id = id;
     }
 
     @Override
-    public void realmSet$mName(String mName) {
-        this.name = mName;
+    public void realmSet$mName(String name) {
+        this.name = name;
     }
 }
